When the profile, settings or boost stream behind the account screen fails, the account items fail with the bare error, and nothing says which of the three it came from. The failure should name the stream responsible and keep the original error as its cause, so that a crash or log entry can be traced. Subscribers will therefore receive an IllegalStateException instead of the raw error. Emitted items and failures while combining them stay as they are.

The mapper feeds profile, settings and boost straight into combineLatest. That operator ends the combined stream as soon as one input fails and passes the error on untouched. Because each stream is mapped through its own adapter before it gets there, an error can come from a config stream or from the mapping step after it. The subscriber sees one Throwable either way, with no hint of which of the three inputs produced it. The names are known only here, at the point where the three are joined, so this is the right place to attach them.

Take a boost stream that fails with new RuntimeException("x"). Today the subscriber receives exactly that exception, and the same one would arrive if settings had failed that way. Afterwards it receives an IllegalStateException whose message is "Account items failed in the boost stream: java.lang.RuntimeException: x", with the RuntimeException as its cause. For a healthy run where the streams emit p1, s1 and b1, the combiner is still called with those three values in that order, so the result is the same as now.

I label each input before the join instead of handling the error once after combineLatest, because by then the origin is lost. I also considered replacing a failed stream with a default value so the screen keeps working. That would hide a real fault, and nothing here says what a sensible default would be. A side-effect hook that only logs would leave the subscriber with the same anonymous error. Converting the error with onErrorResumeNext keeps the stream failing, only with better information.

One compile detail matters. In this RxJava version onErrorResumeNext accepts either a Function or an ObservableSource, and a bare lambda whose body is a method call fits both shapes, which makes the call ambiguous. I give the lambda an explicit Function type in a local variable, which needs one import. The exception is created inside the lambda, so each failing subscription gets its own, with its own cause.

The combiner's own failures stay unlabelled on purpose. They belong to no single stream, and naming one would mislead. An error that is already an IllegalStateException is wrapped like any other, since its type alone does not tell the origin. The visible difference for callers is the exception type. AccountViewModel assigns the result of invoke to its profileRow, and the return type remains a plain Observable, so that assignment still compiles. Whether any subscriber further on checks for a specific error class still has to be checked; if one does, it must look at the cause instead. The header comment should state this contract as well.

Tests should fail each of the three streams in turn and assert the stream name in the message and the identical original instance as the cause. One case should fail a stream before the others have emitted, since the error must arrive without waiting for them. Another should make the combiner throw and assert that its exception comes through unwrapped. A last one should confirm that ordinary values still reach the combiner in profile, settings, boost order.

@@ -2,11 +2,13 @@
  * Produces the account screen items as one Observable built from three config change streams:
  * profile, settings and boost. Each stream is mapped through its own adapter. combineLatest then
  * hands the latest three mapped values to a lambda bound to this mapper. Each invoke call builds a
- * new chain over those streams.
+ * new chain over those streams. An error in any of the three ends the result with an
+ * IllegalStateException that names the stream and carries the original error as its cause.
  */
 package com.daldario.viewmodels.account.mapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import unnamed.ByteSwitchFunction;
 import unnamed.ConfigHolder9;
@@ -47,6 +49,26 @@
         AccountItemsDomainToUIModelMapper$invoke$1 accountItemsDomainToUIModelMapper$invoke$1 = new AccountItemsDomainToUIModelMapper$invoke$1(this);
         // Nothing is emitted until profile, settings and boost have each emitted at least once.
         // After that, any change re-emits together with the latest values of the other two.
-        return Observable.combineLatest(profile, settings, boost, new AccountItemsCombiner(accountItemsDomainToUIModelMapper$invoke$1));
+        // An error in one stream ends the combined one, so each is labelled before they are joined.
+        // An error thrown by the combiner belongs to no single stream and is passed on as it is.
+        return Observable.combineLatest(
+                labelFailure(profile, "profile"),
+                labelFailure(settings, "settings"),
+                labelFailure(boost, "boost"),
+                new AccountItemsCombiner(accountItemsDomainToUIModelMapper$invoke$1));
+    }
+
+    /**
+     * Passes the values of the source through unchanged and replaces its error with one that
+     * names the stream. The original error is kept as the cause.
+     */
+    private static Observable labelFailure(Observable source, String streamName) {
+        // Typed explicitly: onErrorResumeNext also accepts an ObservableSource, and a bare lambda
+        // would fit both overloads.
+        Function<Throwable, Observable> toLabelledError = error -> Observable.error(
+                new IllegalStateException(
+                        "Account items failed in the " + streamName + " stream: " + error,
+                        error));
+        return source.onErrorResumeNext(toLabelledError);
     }
 }
